`getDownloadFileTasks` and `getUploadFileTasks` take a query object but honour only its `taskId`, so JavaScript always receives every file record of a task. For a large folder that is a lot of data to send across the bridge just to show the failed files or one screen of a list.

Let the same query optionally carry `status` (one string or a list of strings), `offset` and `limit`, for downloads and uploads alike. Filtering comes before paging. A query with only `taskId` must return what it returns today, and malformed or negative values should reject the call.

Both functions already accept a `query` map, yet the only key they read is `taskId`. Everything the manager returns for that task is flattened into maps and handed to `cont.resolve(files)`. A screen that wants only the failed files, or the first fifty rows, has to receive the full list and discard most of it in JavaScript. The cost that matters is probably the conversion of all those maps for the bridge, and it grows with the number of files in the task.

The map argument is the natural place for more criteria, because new optional keys need neither a new function nor a changed signature. I could instead ask the manager for a narrower result, but that needs manager methods I would have to confirm exist, and the waste I want to remove lies between this module and JavaScript. So I narrow the flattened list just before the promise resolves. The records are still loaded and flattened in full, which I accept for a change of this size.

Downloads and uploads have different record types, but after flattening both are lists of maps. One companion helper, `fileTaskSelector`, can therefore serve both. It reads the criteria from the query and returns a function that is applied to the list later. Splitting it this way matters because of where errors surface. The existing `taskId` cast runs in the function body before `scope.launch`, so a bad value rejects the call. An exception thrown inside the launched coroutine would not reach the promise through that path, since nothing there catches it. Reading and checking all criteria before the launch keeps the new keys in line with `taskId`.

The order of operations has to be filter, then offset, then limit. If paging came first, a page of ten could contain no failed files although later pages do, and a caller could not tell an empty page from the end of the results. With filtering first, a page shorter than `limit` means that there is nothing further. Paging also assumes that the manager returns files in a stable order between calls. That is probably so, but it still has to be checked, and a file that changes status between two calls can shift a filtered page in any case.

Take a task `t1` whose five files have, in order, the statuses `completed`, `failed`, `completed`, `failed`, `failed`. A query with `status` set to `failed`, `offset` 1 and `limit` 1 gives all five records today, because the extra keys are ignored. With the selector, the filter keeps the second, fourth and fifth files, the offset skips the second, and the limit leaves only the fourth. A query with only `taskId` gets a null status set, offset 0 and limit `Int.MAX_VALUE`, so all five records come back in the same order as now.

Bad values need a decision. A `limit` of -1 is ignored today, whereas `take` would throw on it inside the coroutine, so I check it up front and reject with "limit must not be negative"; `offset` is treated the same way. A number passed as `status`, or text passed as `limit`, is also rejected rather than ignored, because silently returning the full list would hide the mistake. An empty status list matches nothing and gives an empty result, which suits a filter screen with every box unticked. An offset past the end also gives an empty list.

Status comparison is exact and goes through `toString()`, so it works whether the record holds its status as a string or as an enum whose text is the same. Both flattening functions should supply it under the `status` key, and I want to confirm that for each. Other classes in the program call those flattening functions directly, so I leave them untouched and only process their output.

Tests should pin the `taskId`-only result for downloads and uploads, a single status against a one-element list, an empty list, filtering combined with paging, an offset beyond the end and a limit of 0. They should also check that a negative offset or limit and a non-string status reject the call before the manager is asked for anything.

@@ -7,7 +7,8 @@
  * handled directly in the function body. Task maps from JavaScript are parsed by companion
  * helpers: download input is cast strictly and throws on missing fields, while upload input is
  * checked field by field and yields null after Assertions2.fail. OnDestroy closes the manager and
- * only then cancels the scope.
+ * only then cancels the scope. The two file task queries accept optional status, offset and limit
+ * keys beside taskId, which narrow the flattened list before it is sent to JavaScript.
  */
 package unnamed
 
@@ -181,10 +182,12 @@
         AsyncFunction("getDownloadFileTasks") { query: Map<String, Any>, cont: Promise ->
             // taskId must be present and a String, or the cast throws and the call is rejected.
             val taskId = query["taskId"] as String
+            // Built before launch, so a malformed status, offset or limit also rejects the call.
+            val select = fileTaskSelector(query)
             scope.launch {
                 // File records are flattened with downloadFileTaskToMap.
                 val files = manager.getDownloadFileTasks(taskId).map { downloadFileTaskToMap(it) }
-                cont.resolve(files)
+                cont.resolve(select(files))
             }
         }
 
@@ -328,10 +331,12 @@
 
         AsyncFunction("getUploadFileTasks") { query: Map<String, Any>, cont: Promise ->
             val taskId = query["taskId"] as String
+            // Same optional keys and same early rejection as the download query.
+            val select = fileTaskSelector(query)
             scope.launch {
                 // Upload file records go through downloadFileStatsToMap.
                 val files = manager.getUploadFileTasks(taskId).map { downloadFileStatsToMap(it) }
-                cont.resolve(files)
+                cont.resolve(select(files))
             }
         }
 
@@ -631,6 +636,34 @@
         }
 
         /**
+         * Reads the optional status, offset and limit keys of a file task query and returns a
+         * function that applies them to flattened file records. status is one String or a list of
+         * them, and an empty list matches nothing. Absent keys leave the records as they are; a
+         * mistyped or negative value throws here, not when the returned function runs.
+         */
+        private fun fileTaskSelector(
+            query: Map<String, Any>,
+        ): (List<Map<String, Any?>>) -> List<Map<String, Any?>> {
+            val statuses = when (val status = query["status"]) {
+                null -> null
+                is String -> setOf(status)
+                is List<*> -> status.map { it as String }.toSet()
+                else -> throw IllegalArgumentException("status must be a string or a list of strings")
+            }
+            val offset = (query["offset"] as Number?)?.toInt() ?: 0
+            val limit = (query["limit"] as Number?)?.toInt() ?: Int.MAX_VALUE
+            require(offset >= 0) { "offset must not be negative" }
+            require(limit >= 0) { "limit must not be negative" }
+
+            // Filtering comes first, so offset and limit count matching records only.
+            return { files ->
+                files.filter { statuses == null || it["status"].toString() in statuses }
+                    .drop(offset)
+                    .take(limit)
+            }
+        }
+
+        /**
          * Copies the download task's fields under fixed keys; progress is passed as stored, and an
          * error becomes a code and message map, or null.
          */
